The cash-back task dialog only sizes its price icon properly when the icon arrives as a plain static bitmap. If the server sends an icon that decodes to any other drawable, such as an animated image, it is dropped into the view at whatever size the layout gives it, ignoring the intended 17dp height and its own proportions. The sizing code also only works while the icon view sits in one particular parent layout type, and breaks on a bitmap drawable that carries no bitmap. Every icon with real dimensions should show at 17dp high with its aspect ratio kept, whatever its type.

The icon next to the price comes from the `task_icon` argument and is loaded by `loadImage`, which requests it at original size and hands the result to a `DrawableImageViewTarget` whose `setResource` is overridden. That override is the only place the icon gets a size. It checks `placeholder instanceof BitmapDrawable`. If the check passes, it works out the aspect ratio from the intrinsic width and height, fixes the height at `CommonUtil.dp2px(17.0F)`, derives the width, writes both into the view's layout params, and sets a copy of the bitmap scaled by `zoomImg`. Anything else, including null, goes to `setImageDrawable` unchanged.

That split is the weakness. The request carries no format hint, so an icon URL that points at an animated image probably decodes to a non-bitmap drawable. That drawable takes the else branch, and the view keeps its layout-defined bounds. The icon may then be too big, too small or distorted compared with the 17dp line it is meant to sit on. The sizing rule, a fixed height with the width following the ratio, has nothing to do with bitmaps. Only the pixel rescaling through `zoomImg` needs a bitmap. The current code ties the two together.

There are two smaller flaws in the same block. First, the layout params are cast to `RelativeLayout.LayoutParams`, and the inline comment already admits that any other parent throws `ClassCastException`. The code only ever touches `width` and `height`, which every `ViewGroup.LayoutParams` has, so the cast buys nothing. It just locks the dialog layout to one parent type. Second, a `BitmapDrawable` whose bitmap is null reports -1 for both intrinsic sizes. The ratio comes out as 1.0, the view is resized to a square, and `zoomImg` then dereferences the null bitmap.

I want the sizing to apply to every drawable that has usable intrinsic dimensions. Only static bitmaps should still go through `zoomImg`. Everything else should be set directly into the resized view. Once the view bounds match the icon's ratio, the view's own scaling fills them without distortion, and an animated drawable keeps its own drawing instead of being flattened into a single frame. I also think Glide's image view target starts an `Animatable` resource after `setResource` returns, so an animated icon should keep running once it is set. I should check that against how `ImageLoader.loadTarget` drives the target.

Another option would be to extend the `instanceof` chain with a branch per drawable class, but that scatters the same ratio arithmetic across branches. Forcing everything into a bitmap would kill animation. So I am pulling the logic out of the anonymous target into a private method that takes the drawable. The override shrinks to one call. That also means the anonymous class no longer reaches into the view's layout directly.

The new method handles null first, exactly as today: `setImageDrawable(null)`. This matters because the target probably clears the resource with null when a load starts or fails, before it shows a placeholder or error drawable, and that path must behave as it does now. Next it reads the intrinsic width and height. If either is zero or negative, there is no ratio to keep, so the drawable is set as is and the view's size is left alone. Colour drawables, which report -1, get exactly the treatment they get today. The bitmap-less `BitmapDrawable` now lands here too instead of crashing.

With valid sizes, the ratio and height are computed as before. The 17dp value moves into a named constant so the sizing code and the field comment refer to the same thing. The width keeps the `(int)` truncation so existing icons come out pixel-identical. The one addition is a floor of one pixel, because an extremely tall and narrow icon could otherwise truncate to a width of zero.

Writing the size into the view becomes a second small helper. It reads the existing `ViewGroup.LayoutParams`, sets `width` and `height`, writes them back, and keeps the `setAdjustViewBounds(true)` call the old code made. Whatever params object the parent supplied stays in place, so a `RelativeLayout` parent keeps its rules and other parents now work too. If the view has no params yet, the helper builds plain ones. A parent probably converts those when the view is attached. For an inflated dialog view this should not happen in practice.

After sizing, a `BitmapDrawable` whose `getBitmap()` is non-null still goes through `zoomImg(srcBitmap, width, height)` and `setImageBitmap`, exactly as now. Every other drawable goes through `setImageDrawable`. `zoomImg` keeps its public signature and behaviour, and `setTaskContent` still only calls `loadImage` for a non-empty icon, so nothing about when the icon loads changes.

Take a 120x40 static icon, and assume 17dp converts to 51 px. Today the ratio is 3.0, the view becomes 153x51, and the bitmap is scaled by 1.275 on both axes. Under the new code the numbers are the same, `width = (int)(51 * 3.0) = 153`, and `zoomImg` gets 153x51. Now take a 60x60 animated icon. Today it is set into the view at the layout's default size, whatever that is. With the change, the ratio is 1.0, the view becomes 51x51, and the drawable is set directly. A bitmap drawable with no bitmap reports -1x-1. Today it resizes the view to 51x51 and then throws inside `zoomImg`. With the change, it is set as is and the view is left untouched.

The supporting changes follow from this. The `RelativeLayout` import becomes unused once the cast is gone, and `ViewGroup` has to be imported in its place. The class header and the comment on `ivMostPrice` describe the resizing as it behaves now, so I am extending them to say that any drawable type is sized and its ratio kept. The existing 120x40 example comment moves with the ratio code so it stays next to the lines it describes.

The dialog's other behaviour stays as it is. The close button, the back-key report to the goods service, the task button, the tracking data and the bundled GIF in `ivTaskAnimal` are all outside these regions. Of what the `ActivityOrderCashBackTaskDialog_ViewBinder` and unbinder rely on, only the bound `ivMostPrice` field is in these regions, and that field keeps its name and type.

A test should pin down several cases. A 120x40 `BitmapDrawable` should produce 153x51 layout params and a 153x51 bitmap, assuming a density where 17dp is 51 px. A non-bitmap drawable with intrinsic size 60x60 should give the view a square of the 17dp height and keep the same drawable instance set on the view. A drawable reporting -1 intrinsic sizes should leave the layout params unchanged. A null resource should clear the image. Finally, the icon view hosted in a parent other than `RelativeLayout` should size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-back task tip dialog that cannot be cancelled or dismissed by an outside tap.
  * newInstance packs title, content, price, icon URL and target URL into fragment arguments.
- * initView reads them back, fills the texts, loads the optional icon at a fixed 17dp height, and
+ * initView reads them back, fills the texts, loads the optional icon at a fixed 17dp height (any
+ * drawable type, width following its aspect ratio), and
  * plays a bundled GIF. The close button and the back-key hook both report a close click to the
  * goods service and ignore its result. The task button opens the stored URL when it is non-empty
  * and then dismisses.
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,8 @@
 public class ActivityOrderCashBackTaskDialog extends WwdzBaseTipsDialog {
 
     /**
-     * Receives the icon loaded from the task_icon URL, resized to keep its aspect ratio.
+     * Receives the icon loaded from the task_icon URL, sized to a 17dp height with its aspect ratio
+     * kept, whether it decodes to a static bitmap or another drawable such as an animated image.
      */
     @BindView(2131298671)
     ImageView ivMostPrice;
@@ -65,6 +67,10 @@
     private static final String KEY_TASK_PRICE = "task_price";
     private static final String KEY_TASK_ICON = "task_icon";
     private static final String KEY_TASK_URL = "task_url";
+    /**
+     * Height the task icon is shown at; its width follows the icon's own aspect ratio.
+     */
+    private static final float ICON_HEIGHT_DP = 17.0F;
     /**
      * Set only in initView; while it is null or empty, the task button just dismisses.
      */
@@ -83,29 +89,7 @@
         ImageLoader.loadTarget(builder.build(), new DrawableImageViewTarget(ivMostPrice) {
             @Override
             protected void setResource(@Nullable Drawable placeholder) {
-                // Only bitmap drawables are rescaled; anything else, including a null drawable, is
-                // set as is.
-                if(placeholder instanceof BitmapDrawable) {
-                    // Width follows the source aspect ratio at a 17dp height. For a 120x40 icon
-                    // the ratio is 3.0, so if 17dp converts to 51 px the view becomes 153x51.
-                    float ratio = (float) placeholder.getIntrinsicWidth() / placeholder.getIntrinsicHeight();
-                    int height = CommonUtil.dp2px(17.0F);
-                    int width = (int)(height * ratio);
-                    // The cast requires the view's parent to be a RelativeLayout; any other parent
-                    // type throws ClassCastException.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMostPrice.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    ivMostPrice.setLayoutParams(lp);
-                    ivMostPrice.setAdjustViewBounds(true);
-                    BitmapDrawable drawable = (BitmapDrawable) placeholder;
-                    Bitmap srcBitmap = drawable.getBitmap();
-                    // The bitmap itself is scaled to the view's new size, so the view shows it at
-                    // that size.
-                    ivMostPrice.setImageBitmap(zoomImg(srcBitmap, width,  height));
-                } else {
-                    ivMostPrice.setImageDrawable(placeholder);
-                }
+                showTaskIcon(placeholder);
             }
         });
     }
@@ -260,6 +244,60 @@
         // Only the close button is named for tracking; the task button is not bound.
         data.bindButtonName(R.id.iv_dialog_close, "关闭").toBind(view);
         return data;
+    }
+
+    /**
+     * Shows the loaded icon at ICON_HEIGHT_DP with the width following the icon's aspect ratio,
+     * whatever drawable type it was decoded to. A null drawable, or one without a usable intrinsic
+     * size, is set as is and leaves the view's size alone.
+     */
+    private void showTaskIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            ivMostPrice.setImageDrawable(null);
+            return;
+        }
+        int srcWidth = icon.getIntrinsicWidth();
+        int srcHeight = icon.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Color drawables and bitmap drawables without a bitmap report -1; there is no ratio to keep.
+            ivMostPrice.setImageDrawable(icon);
+            return;
+        }
+        // Width follows the source aspect ratio at a 17dp height. For a 120x40 icon
+        // the ratio is 3.0, so if 17dp converts to 51 px the view becomes 153x51.
+        float ratio = (float) srcWidth / srcHeight;
+        int height = CommonUtil.dp2px(ICON_HEIGHT_DP);
+        int width = (int) (height * ratio);
+        if (width <= 0) {
+            // A very tall, narrow icon would truncate to nothing; keep at least one pixel.
+            width = 1;
+        }
+        applyIconSize(width, height);
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // Static bitmaps are scaled to the view's new size, so the view shows them at that size.
+            Bitmap srcBitmap = ((BitmapDrawable) icon).getBitmap();
+            ivMostPrice.setImageBitmap(zoomImg(srcBitmap, width, height));
+        } else {
+            // Other drawables, such as an animated icon, keep their own drawing and are scaled by
+            // the view into the bounds set above.
+            ivMostPrice.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Gives the icon view the computed size using whatever layout params its parent supplied, so
+     * the view is not tied to one parent layout type.
+     */
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams lp = ivMostPrice.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        ivMostPrice.setLayoutParams(lp);
+        ivMostPrice.setAdjustViewBounds(true);
     }
 
     /**
